An image can only be represented properly here if it was picked on this device. One that is already uploaded and has just its upload address previews as null, and all such images compare equal, so looking up or removing one in a list can hit another. Let screens hold already uploaded images, one at a time or from a list of addresses, count them as successfully uploaded, preview them from that address and tell them apart by it. Any bean without a local path should follow these preview and equality rules. Images with a local path must behave as now.

The bean is built around a picked file. Its only constructor for app code takes a position and a `localUrl`, `getUrl` copies `localUrl` into `url`, and both `equals` and `hashCode` look at nothing but `localUrl`. The class also has `qiNiuUrl`, the address that comes back from an upload, yet none of those methods consults it. An image that exists only on the server therefore has a field to live in but no behaviour that works for it.

The failure is easy to trace with values. I take two beans with a null `localUrl`, one with `qiNiuUrl` set to "a" and one with "b". Today `getUrl` assigns null to `url` and returns null for each, so the preview has nothing to load. `equals` compares null with null and says true, and `hashCode` gives 31 for both. A list holding the two would remove the first one when asked to remove the second, because list removal goes through `equals`.

With the new code the same pair behaves as two pictures. `getUrl` returns "a" for the first and "b" for the second. `equals` finds that neither has a local path and compares the addresses, so the answer is false. The hashes become 31 + 97 = 128 and 31 + 98 = 129. Removing the second from a list then removes the second.

For a picked image nothing moves. With `localUrl` "a" and a null `qiNiuUrl`, `getUrl` gives "a" before and after, and the hash is 128 before and after. When the upload finishes and `qiNiuUrl` is filled in, the local path still decides everything, so a bean found in a list before its upload is still found afterwards. That property is what the existing comment in `equals` protects, and I keep it in so many words.

The cheapest alternative is to leave the class alone and put the remote address into `localUrl`. Preview and equality would then work by accident, but the field is documented as a local picture address, and other code takes that literally: the refund picture adapter wraps `localUrl` in a `File`, and the upload helper hands it to the uploader as a path. A web address in that field would make a broken file name instead of an honest absence, so I prefer a null `localUrl` with a documented meaning.

Another route is to let a value given through `setUrl` survive in `getUrl`. I decide against it because the present method deliberately overwrites `url` on every call, and honouring an earlier value would change what a picked image previews whenever somebody has set one. Choosing between `localUrl` and `qiNiuUrl` keeps the overwriting rule and only widens the source. A bean with neither still ends up with null, as it does now.

I also consider testing whether the local file still exists and falling back to the uploaded address when it does not. That would put disk access inside a getter the preview library calls, probably on the main thread, and a path that is not a plain file path would be judged missing. It is a different question from an image that never had a local path, so the new check is only whether `localUrl` is null, and its comment says that the disk is not consulted. An empty string counts as a path and keeps its present treatment.

Creating such an image deserves its own named entry point. Passing null to the constructor and then setting two public fields by hand is easy to get half right, and the forgotten part would be `isSuccess`. The refund view model only takes beans whose `isSuccess` is true and then appends their `qiNiuUrl`, so an uploaded image with the flag left false would quietly drop out of the result. `fromUploaded` sets both and leaves the local path null. It refuses a null address at once, since a bean with neither source could not be previewed at all.

Screens will more often start from several saved addresses, so `fromUploadedList` builds the whole list. It skips null entries, because one gap in saved data should not cost the user the remaining pictures. Positions are numbered by the size of the result so far: addresses "a", null, "b" give two beans at positions 0 and 1, not 0 and 2. The upload helper uses `position` as an array index, so consecutive numbers are the safer convention, and they match the index of each bean in the returned list.

Equality needs care with mixed pairs. If a picked image has the path "a" and an uploaded one has the address "a", they must not be equal merely because the strings agree. The new `equals` compares local paths as soon as either side has one, so "a" against null is false whichever bean is asked. Only when both lack a path do the addresses count, which keeps the relation symmetric. The two hashes may coincide at 128 in that case, which is allowed.

One consequence is worth writing down beside `hashCode`. For a bean without a local path, the hash now follows `qiNiuUrl`, which is a public mutable field, so changing it while the bean sits in a `HashSet` would lose the bean. `localUrl` carries the same hazard today, so this is not a new kind of risk, but it applies to a field that uploads do write. Beans from the new methods already have their address, so in normal use nothing should alter it.

The class needs no new state, since null in an existing string field carries the distinction. Parcelling should therefore carry these beans across unchanged, though I still want that checked with a null `localUrl`. Screens that draw thumbnails from `localUrl` are a separate matter: the refund adapter would fail on `new File(null)`, so it must use `getUrl` or test for a local path before it is given uploaded images. Nothing reaches it until a screen opts in.

Tests should pin the two addresses "a" and "b" as unequal with different preview addresses, two beans with the same address as equal with equal hashes, and the mixed pair as unequal in both directions. For picked images, they should show that filling in `qiNiuUrl` and `isSuccess` alters neither `getUrl` nor equality. The list method needs a case with a null in the middle and one with an empty list, and the single method a case where a null address is refused. A bean with neither value should keep returning null and hashing to 31.

@@ -1,7 +1,8 @@
 /*
- * Tracks one picked image through upload and preview: it holds the local path, the upload result
- * and the view bounds the preview library needs. Equality and hashing use only localUrl, and the
- * Parcel write and read order must match exactly.
+ * Tracks one image through upload and preview: it holds the local path, the upload result and the
+ * view bounds the preview library needs. The image is either picked on this device, with a local
+ * path, or already uploaded, with only its upload address. Equality and hashing use localUrl when
+ * there is one and qiNiuUrl otherwise, and the Parcel write and read order must match exactly.
  */
 package com.braravio.factorymall.base.bean;
 
@@ -13,6 +14,8 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,7 +33,10 @@
     public int position;
     /**上传的返回地址*/
     public String qiNiuUrl;
-    /**本地图片地址*/
+    /**
+     * 本地图片地址
+     * Null for an image that is already uploaded and has no file on this device.
+     */
     public String localUrl;
     /**
      * Written to the Parcel as a byte, 1 for true and 0 for false.
@@ -41,14 +47,58 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Makes a bean for an image that is already uploaded and has no file on this device.
+     *
+     * @param position place of the image in its list
+     * @param qiNiuUrl address of the uploaded image, must not be null
+     */
+    public static UploadBean fromUploaded(int position, String qiNiuUrl) {
+        Objects.requireNonNull(qiNiuUrl, "qiNiuUrl");
+        UploadBean uploadBean = new UploadBean(position, null);
+        uploadBean.qiNiuUrl = qiNiuUrl;
+        // The upload is already done, so code that collects finished uploads must accept it.
+        uploadBean.isSuccess = true;
+        return uploadBean;
+    }
+
+    /**
+     * Makes one bean for each address of an already uploaded image, in the given order.
+     * Null addresses are skipped, and each position is the index in the returned list.
+     *
+     * @param qiNiuUrls addresses of the uploaded images
+     */
+    public static List<UploadBean> fromUploadedList(List<String> qiNiuUrls) {
+        List<UploadBean> uploadBeans = new ArrayList<>(qiNiuUrls.size());
+        for (String qiNiuUrl : qiNiuUrls) {
+            if (qiNiuUrl != null) {
+                // Numbering by result size leaves no gap where an address was skipped.
+                uploadBeans.add(fromUploaded(uploadBeans.size(), qiNiuUrl));
+            }
+        }
+        return uploadBeans;
+    }
+
+    /**
+     * Tells whether the image has a path on this device. Looks only at localUrl and does not
+     * check that the file still exists.
+     */
+    public boolean hasLocalPath() {
+        return localUrl != null;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares only localUrl, so two beans for the same file are equal whatever their
-        // position, upload url or success flag; list contains and remove rely on this.
+        // Compares only localUrl when either bean has one, so two beans for the same file are
+        // equal whatever their position, upload url or success flag; list contains and remove
+        // rely on this. Without any local path, qiNiuUrl tells uploaded images apart.
         if (this == o) return true;
         if (!(o instanceof UploadBean)) return false;
         UploadBean uploadBean = (UploadBean) o;
-        return Objects.equals(localUrl, uploadBean.localUrl);
+        if (hasLocalPath() || uploadBean.hasLocalPath()) {
+            return Objects.equals(localUrl, uploadBean.localUrl);
+        }
+        return Objects.equals(qiNiuUrl, uploadBean.qiNiuUrl);
     }
 
     @Nullable
@@ -60,9 +110,15 @@
 
     @Override
     public String getUrl() {
-        // Overwrites url with localUrl on each call, so the preview always loads the local file
-        // and any earlier setUrl value is replaced.
-        url = localUrl;//如果服务端的数据是大图，可以在这里人为处理一下，比如加上压缩处理 根据url的不停来处理后缀
+        // Overwrites url on each call, so any earlier setUrl value is replaced. The preview loads
+        // the local file when there is a path and the uploaded image otherwise; a bean with
+        // neither gives null.
+        //如果服务端的数据是大图，可以在这里人为处理一下，比如加上压缩处理 根据url的不停来处理后缀
+        if (hasLocalPath()) {
+            url = localUrl;
+        } else {
+            url = qiNiuUrl;
+        }
         return url;
     }
 
@@ -70,9 +126,11 @@
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing only localUrl; a null path hashes to 31, because Objects.hash
-        // builds a one-element array and 31 * 1 + 0 = 31.
-        return Objects.hash(localUrl);
+        // Matches equals by hashing localUrl when there is one and qiNiuUrl otherwise; with both
+        // null the hash is 31, because Objects.hash builds a one-element array and
+        // 31 * 1 + 0 = 31. Without a local path, qiNiuUrl must not change while the bean sits in
+        // a hash collection.
+        return Objects.hash(hasLocalPath() ? localUrl : qiNiuUrl);
     }
 
     @Override
